The subscribe and unsubscribe flows in the player profile screen are written out twice, and the button-labelling logic a third time. The subscribe listener and the unsubscribe method each look up the stored favorite, flip its flag, save it, show a dialog and relabel the button by hand. Screen setup repeats the labelling too. Any change to how subscription state is stored or shown has to be made in several places that can drift apart. There should be one shared path for both directions. Every visible result must stay exactly as it is today: what is stored, the dialog texts and the button's text and handler.

This fragment keeps one piece of mutable state visible to the user: whether the player is subscribed. It shows that state on a single button. Three separate spots in the class deal with it today. On activity creation, `onActivityCreated` looks up the stored `FavoritePlayer` and works out a `subscribed` boolean. It then sets the button's text to "Unsubscribe" or "Subscribe" and its listener to `unsubscribe` or `subscribe` with two ternaries. The anonymous `subscribe` listener does its own lookup through `Utility.getFavoritedPlayer(player.getId(), Config.Preferences.FavoritedPlayers, getActivity())`. It then branches on whether an entry exists, saves, shows "Subscribed successfully", and hard-codes the text "Unsubscribe" and the `unsubscribe` listener. The public `unsubscribe()` method repeats the same lookup, saves only when an entry exists, shows "Unsubscribed successfully", and hard-codes "Subscribe" and the `subscribe` listener.

The duplication is real, not cosmetic. The lookup call with its three arguments appears three times word for word. The mapping from state to button label and handler appears three times as well: once as a pair of ternaries and twice as literal assignments. So the pairing of "Unsubscribe" with the `unsubscribe` handler lives in three places. If someone changed a label in one spot and not the others, the button's text could disagree with what clicking it does. The two write paths are nearly mirror images. They differ only in the boolean they store, the dialog text, and the one asymmetry that a missing entry is created on subscribe but left alone on unsubscribe.

My plan is to pull these into three small private helpers on the fragment. The first is `findFavoritePlayer()`, which wraps the lookup. The second is `showSubscriptionState(boolean subscribed)`, which holds the single ternary mapping from state to label and handler. The screen setup and the write path both call it. The third is `setSubscribed(boolean subscribed)`, which holds the shared write path. The public `unsubscribe()` keeps its name and becomes a one-line call to `setSubscribed(false)`. I add a matching public `subscribe()` so the `subscribe` listener can delegate the same way the `unsubscribe` listener already delegates to `unsubscribe()`.

The write path has to keep the asymmetry exactly. It looks up the entry. If there is none and we are subscribing, it creates a `FavoritePlayer`, calls `setPlayer(player)`, and then falls into the common branch. That branch sets the flag and saves whenever an entry is now present. When unsubscribing with no entry, the variable stays null and nothing is written, which is what the current `unsubscribe()` does. The call order on a fresh entry stays `setPlayer` then `setSubscribed(true)` then `saveFavoritedPlayers`. After the store work comes the dialog, with the text chosen by the flag, and then the button update. That is the same order as both present flows: save, then dialog, then relabel.

I considered a different shape: two separate helpers, one for "write" and one for "confirm", each still called from both places. That would leave the two call sites as near-duplicates of each other. The asymmetry around a missing entry is small enough to sit in one method as a single extra condition. I also considered dropping the public `subscribe` and `unsubscribe` listener fields and creating listeners on the fly. Those fields are public, though, and something else in the program may rely on them, so they stay. The new helpers just reference them. A method body referring to a field declared further down the class is fine in Java, and the listeners are instance fields built at construction, long before any click.

One subtle point is name resolution inside the anonymous listener classes. The `subscribe` listener body will call `subscribe()`. The anonymous `View.OnClickListener` has no method of that name, so the call resolves to the enclosing fragment's `subscribe()`. The field named `subscribe` lives in a separate namespace and does not clash. This is the same pattern the `unsubscribe` listener already uses with `unsubscribe()`, so it adds nothing new to the class.

Take a player with no stored entry whose subscribe button is clicked. Today the lookup returns null and the `else` branch builds `newFavoritePlayer`. It sets the player and `subscribed = true` on it and saves it, shows "Subscribed successfully", and sets the button to "Unsubscribe" with the `unsubscribe` handler. Under the new code, `setSubscribed(true)` finds null, creates the entry and sets the player. It then sets the flag to true, saves, shows "Subscribed successfully" because the flag is true, and `showSubscriptionState(true)` yields "Unsubscribe" with `unsubscribe`. The stored entry and the visible results are identical.

Now take a player whose entry exists with notes and `isSubscribed()` false. Setup today sees `subscribed` as false and shows "Subscribe". The new setup computes the same boolean from `findFavoritePlayer()` and passes it to `showSubscriptionState(false)`, which gives "Subscribe" with the `subscribe` handler. A click then flips only the flag on the existing object and saves it. The notes are preserved because no new entry is made, just as the existing-entry branch does today. A later click on "Unsubscribe" sets the flag false, saves, shows "Unsubscribed successfully" and returns to "Subscribe".

The remaining case is unsubscribing when no entry exists at all. The current method skips the save but still shows the dialog and swaps the button. In the new method, `favoritePlayer` is null and `subscribed` is false, so no entry is created. The `if (favoritePlayer != null)` guard skips the save. The dialog reads "Unsubscribed successfully" and the button becomes "Subscribe". Behaviour is unchanged, including the case where nothing is written.

Several things stay put. The layout ids, the `showNotes` listener, the meta rows, `getTitle` and `getDetailView` are untouched. `PlayersFragment` and `RosterFragment` only construct the fragment and call `setPlayer`, and that still works. A test checks that the current fragment is a `PlayerFragment`, which is unaffected. The dialog strings, button labels and stored values are the same literals as before, so nothing saved by an earlier build reads differently.

The comments need attention. The class header says the subscribe listener and the unsubscribe method write the favorite store and then swap the button. After the change, both directions go through one shared path, so I reword that sentence to describe the shared path and mention the public methods. The explanatory comments inside the two old bodies, about existing entries keeping their notes and about the no-entry unsubscribe case, move into a single comment inside `setSubscribed`. That comment covers both directions, so neither rule is lost.

`subscribeButton` must still be assigned before `showSubscriptionState` runs during setup. I keep the `findViewById` assignment on its own line directly before the call. The write path is only reachable through a click on that button, or through a direct call to the public methods after the view exists, so the field is set by then. That matches the current precondition.

A test should pin down both directions against the favorite store. Subscribing with no stored entry must create exactly one entry holding the player with the flag true. Subscribing with an existing entry must keep its other contents and set the flag. Unsubscribing with no entry must write nothing, and unsubscribing with an entry must store the flag false. After each action, the test should check that the button text matches the opposite action and that a second click performs that opposite action. That last check is the one most likely to catch a label and handler getting out of step.

@@ -2,9 +2,10 @@
  * Shows one player's profile and manages whether that player is subscribed. setPlayer must run
  * first. On activity creation it starts the image download, fills in the number and name, adds one
  * inflated row per meta entry, and sets up the subscribe button from the stored FavoritePlayer.
- * The subscribe listener and the unsubscribe method write the favorite store, then swap the
- * button's text and listener, so the button always offers the opposite of the current state. The
- * notes button opens a NotesFragment for the same player.
+ * Subscribing and unsubscribing, whether from the button or through subscribe and unsubscribe, go
+ * through one shared path that writes the favorite store, shows a confirmation dialog, then swaps
+ * the button's text and listener, so the button always offers the opposite of the current state.
+ * The notes button opens a NotesFragment for the same player.
  */
 package com.zalnoren.fragments;
 
@@ -34,6 +35,22 @@
 		this.player = player;
 	}
 
+	/**
+	 * Looks up the stored favorite entry for this fragment's player, or null if there is none.
+	 */
+	private FavoritePlayer findFavoritePlayer() {
+		return Utility.getFavoritedPlayer(player.getId(), Config.Preferences.FavoritedPlayers, getActivity());
+	}
+
+	/**
+	 * Labels the subscribe button and sets its handler so that it offers the opposite of the
+	 * given state.
+	 */
+	private void showSubscriptionState(boolean subscribed) {
+		subscribeButton.setText(subscribed ? "Unsubscribe" : "Subscribe");
+		subscribeButton.setOnClickListener(subscribed ? unsubscribe : subscribe);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -53,12 +70,11 @@
 		//Set player name view
 		((TextView) getView().findViewById(R.id.textview_player_name)).setText(player.getFirstName() + " " + player.getLastName());
 		
-		FavoritePlayer favoritePlayer = Utility.getFavoritedPlayer(player.getId(), Config.Preferences.FavoritedPlayers, getActivity());
+		FavoritePlayer favoritePlayer = findFavoritePlayer();
 		// A player with no stored entry counts as not subscribed.
 		boolean subscribed = favoritePlayer != null && favoritePlayer.isSubscribed();
 		subscribeButton = getView().findViewById(R.id.button_subscribe);
-		subscribeButton.setText(subscribed ? "Unsubscribe" : "Subscribe");
-		subscribeButton.setOnClickListener(subscribed ? unsubscribe : subscribe);
+		showSubscriptionState(subscribed);
 		getView().findViewById(R.id.button_notes).setOnClickListener(showNotes);
 		
 		LinearLayout metaListView = getView().findViewById(R.id.meta_list);
@@ -101,23 +117,7 @@
 	public View.OnClickListener subscribe = new View.OnClickListener() {
 		
 		public void onClick(View v) {
-			FavoritePlayer favoritePlayer = Utility.getFavoritedPlayer(player.getId(), Config.Preferences.FavoritedPlayers, getActivity());
-			
-			// An existing entry keeps its notes and only has its flag set. Otherwise a new entry
-			// is created holding just the player.
-			if (favoritePlayer != null) {
-				favoritePlayer.setSubscribed(true);
-				Utility.saveFavoritedPlayers(favoritePlayer, Config.Preferences.FavoritedPlayers, getActivity() );
-			}else{
-				FavoritePlayer newFavoritePlayer = new FavoritePlayer();
-				newFavoritePlayer.setPlayer(player);
-				newFavoritePlayer.setSubscribed(true);
-				Utility.saveFavoritedPlayers(newFavoritePlayer, Config.Preferences.FavoritedPlayers, getActivity() );	
-			}
-			
-			Utility.showDialog( "Subscribed successfully", "OK", getActivity() );
-			subscribeButton.setText("Unsubscribe");
-			subscribeButton.setOnClickListener(unsubscribe);
+			subscribe();
 		}		
 	};
 
@@ -136,18 +136,41 @@
 		return null;
 	}
 
+	/**
+	 * Marks the player as subscribed in the favorite store, then confirms and flips the button.
+	 */
+	public void subscribe() {
+		setSubscribed(true);
+	}
+
+	/**
+	 * Marks the player as unsubscribed in the favorite store, then confirms and flips the button.
+	 */
 	public void unsubscribe() {
-		FavoritePlayer favoritePlayer = Utility.getFavoritedPlayer(player.getId(), Config.Preferences.FavoritedPlayers, getActivity());
+		setSubscribed(false);
+	}
+
+	/**
+	 * Writes the given subscription state to the favorite store, shows the matching confirmation
+	 * and relabels the button to offer the opposite action.
+	 */
+	private void setSubscribed(boolean subscribed) {
+		FavoritePlayer favoritePlayer = findFavoritePlayer();
 		
-		// With no stored entry the player already counts as unsubscribed, so nothing is written.
-		// The dialog and button swap still happen.
+		// An existing entry keeps its notes and only has its flag changed. Without one, subscribing
+		// creates a new entry holding just the player, while unsubscribing writes nothing because
+		// the player already counts as unsubscribed. The dialog and button swap always happen.
+		if (favoritePlayer == null && subscribed) {
+			favoritePlayer = new FavoritePlayer();
+			favoritePlayer.setPlayer(player);
+		}
+		
 		if (favoritePlayer != null) {
-			favoritePlayer.setSubscribed(false);
+			favoritePlayer.setSubscribed(subscribed);
 			Utility.saveFavoritedPlayers(favoritePlayer, Config.Preferences.FavoritedPlayers, getActivity() );
 		}
 
-		Utility.showDialog( "Unsubscribed successfully", "OK", getActivity() );
-		subscribeButton.setText("Subscribe");
-		subscribeButton.setOnClickListener(subscribe);
+		Utility.showDialog( subscribed ? "Subscribed successfully" : "Unsubscribed successfully", "OK", getActivity() );
+		showSubscriptionState(subscribed);
 	}
 }
